The tool only knows the six android.support names hard-coded in its table. When a library references any other support class, the run reports "no mapping for …", leaves the reference as it is and exits 1. The only way forward today is to edit the source and run again. That makes the tool hard to reuse for other libraries or for a later library version.

I want to supply extra mappings from a plain text file on the command line, one "from to" pair per line. The built-in table stays the default. Extra entries add to it or override it. A mapping key that could never match should be rejected up front with its file and line, not silently ignored. Running with just a directory, as today, must behave exactly as before.

Today `map` finds each run matched by P, which is "android/support/" followed by name characters. It looks the run up in MAP. If there is no entry, it prints "Jetify: no mapping for …", bumps `left` and keeps the original text. `main` still writes any file where something else changed, and exits 1 if `left > 0`. MAP is filled only in the static block. So every support name the table lacks means a source change and another run. The header comment already says the tool exists for one particular library. The moment a second library or a newer version references, say, `android/support/v4/content/ContextCompat`, the tool stops being usable as a tool.

The natural fix is to let the caller add entries to MAP at startup. MAP is a mutable `LinkedHashMap`, and `map` reads it on every lookup. Any entries put into it before the walk starts are picked up without touching `map` or `rewrite`. I will read them from one or more files named with `-m FILE`. The option may repeat, so a project-wide file and a library-specific file can be combined. Later lines and later files override earlier ones and the built-in entries, simply because `put` replaces the value.

I considered passing pairs directly as arguments, but a dozen class names on a command line is unpleasant. A file can carry comments explaining where each mapping came from. I also considered replacing the built-in table entirely when a file is given. That would break the current single-argument use for no gain, so the files only add to the table.

The file format is one pair per line, separated by whitespace. Blank lines and lines starting with `#` are skipped. People copy names from documentation in dotted form, so both sides have dots turned into slashes. That is harmless, because the internal form never contains dots in these names. A line that does not split into exactly two fields is an error, reported as "file:line: expected "from to", got "…"" through an `IOException`. That matches how `rewrite` reports a bad constant tag.

The important check is on the key. The MAP comment already explains that P takes the longest run of name characters and the run must equal a key exactly. A key that P could not match in full would never be found. Examples are one containing `$` or one outside `android/support/`. Accepting it would mislead the user into thinking the name is covered. So each key must satisfy `P.matcher(k).matches()`, or loading fails with the file, line and the name as written. This also explains why inner-class keys are unnecessary. For "Landroid/support/v4/app/Fragment$SavedState;" the run stops at `$`, so the outer mapping already rewrites the prefix and leaves "$SavedState" attached. I will extend the MAP comment to say that loaded keys are held to the same rule. The value is not checked beyond being present, because any target name is the user's choice.

Argument handling in `main` needs the most change. Today it reads `a[0]` twice, for the walk and for the summary line. With no arguments at all it dies with an `ArrayIndexOutOfBoundsException`. The new parsing collects `-m` files in order and loads each as it is seen. It takes the single remaining argument as the directory. A trailing `-m` with no file, a second positional argument or a missing directory prints a usage line and exits 2. That keeps 1 meaning "unmapped references remain" and 2 meaning "wrong invocation". A plain `java Jetify.java DIR` parses to exactly what it did before. The summary line then uses the parsed directory instead of `a[0]`. The output text is unchanged for that case.

The edge cases are worth pinning down. An empty map file, or one holding only comments, changes nothing. An unreadable file surfaces as the `IOException` from `Files.readAllLines`, before any class file is touched. That is the right order, because a half-applied run with the wrong table would be worse. A key given with surrounding spaces is handled by the `strip`. A dotted key with a `$` is still rejected, since the dollar sign survives the conversion. Overriding a built-in key, for instance sending `android/support/v4/app/Fragment` somewhere else, is deliberate and allowed.

Here is a concrete example. Take a class whose pool holds the Utf8 "android/support/v4/content/ContextCompat". Today the run prints "Jetify: no mapping for android/support/v4/content/ContextCompat", leaves the entry, counts `left` as 1 and exits 1. With a map file containing "android.support.v4.content.ContextCompat androidx.core.content.ContextCompat", the key becomes "android/support/v4/content/ContextCompat" and the entry is rewritten to "androidx/core/content/ContextCompat". The file is counted in `changed` and the exit status is 0 if nothing else is missing. Now take a file line "android/support/v4/app/Fragment$SavedState x". Today there is no such input at all. Under the new code loading stops with an `IOException` naming that file, line 1 and the name as written, and no class file is rewritten.

A test should cover several things. The single-directory invocation must still rewrite the six built-in names and print the same summary. A map file must supply a missing name, in both dotted and slashed form, and turn exit 1 into exit 0. A later file must override an earlier one. A malformed line and a `$` key must each be reported with the right line number. Running with no arguments must give the usage line and exit 2, not a stack trace.

@@ -12,12 +12,15 @@
 /** Minimal jetifier: rewrites android.support class references in .class files under a directory to their androidx
  *  names (constant-pool Utf8 entries only; everything after the constant pool is copied unchanged).
  *  Usage: java Jetify.java DIR   (e.g. target/classes/com/alibaba/android/arouter). Needed for arouter-api 1.5.2,
- *  whose POM asks for com.android.support:support-v4:28.0.0 (not taken into the closure). */
+ *  whose POM asks for com.android.support:support-v4:28.0.0 (not taken into the closure).
+ *  Extra mappings: java Jetify.java [-m MAPFILE]... DIR, where each MAPFILE holds "from to" lines that add to or
+ *  override MAP (see loadMap). */
 public class Jetify {
     /**
      * Keys must be whole names: P takes the longest run of name characters, so in
      * "Landroid/support/v4/app/Fragment;" the run stops at the semicolon and must equal a key
-     * exactly.
+     * exactly. Keys read by loadMap are held to the same rule and rejected if P could never
+     * match them whole.
      */
     static final Map<String, String> MAP = new LinkedHashMap<>();
     static {
@@ -48,6 +51,27 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Reads extra mappings, one "from to" pair per line; blank lines and lines starting with # are
+     * skipped. Names may use dots or slashes. A from name must be a whole name P can match, or it
+     * would never be looked up (inner classes need no key of their own: the run stops at '$', so
+     * the outer name's mapping already covers them). Later lines and later files override earlier
+     * ones and the built-in entries.
+     */
+    static void loadMap(Path f) throws IOException {
+        int ln = 0;
+        for (String line : Files.readAllLines(f)) {
+            ln++;
+            line = line.strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] kv = line.split("\\s+");
+            if (kv.length != 2) throw new IOException(f + ":" + ln + ": expected \"from to\", got \"" + line + "\"");
+            String k = kv[0].replace('.', '/'), v = kv[1].replace('.', '/');
+            if (!P.matcher(k).matches()) throw new IOException(f + ":" + ln + ": " + kv[0] + " is not a whole android.support name");
+            MAP.put(k, v);
+        }
     }
 
     static byte[] rewrite(byte[] in) throws IOException {
@@ -82,13 +106,25 @@
     }
 
     public static void main(String[] a) throws IOException {
-        try (var st = Files.walk(Path.of(a[0]))) {
+        // -m may repeat and appear anywhere; exactly one other argument names the directory.
+        String dir = null;
+        boolean bad = false;
+        for (int i = 0; i < a.length && !bad; i++) {
+            if (a[i].equals("-m")) { if (i + 1 < a.length) loadMap(Path.of(a[++i])); else bad = true; }
+            else if (dir == null) dir = a[i];
+            else bad = true;
+        }
+        if (bad || dir == null) {
+            System.err.println("usage: java Jetify.java [-m MAPFILE]... DIR");
+            System.exit(2);
+        }
+        try (var st = Files.walk(Path.of(dir))) {
             for (Path p : (Iterable<Path>) st.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] out = rewrite(Files.readAllBytes(p));
                 if (out != null) { Files.write(p, out); changed++; }
             }
         }
-        System.out.println("Jetify: rewrote " + changed + " class files under " + a[0] + (left > 0 ? ", " + left + " unmapped refs" : ""));
+        System.out.println("Jetify: rewrote " + changed + " class files under " + dir + (left > 0 ? ", " + left + " unmapped refs" : ""));
         if (left > 0) System.exit(1);
     }
 }
